The video list header copes badly with some titles. It shows a single line, so a title containing line breaks loses everything after the first break, and one that starts with a break looks empty. A blank title with nothing loading and no button or action requested still leaves an empty coloured band above the list. Titles spanning several lines should read as one line, with spaces at the ends of each line dropped and blank lines ignored. A header with nothing to show should take no space. Loading headers and headers with buttons must stay in place.

The header hands `title` to `Text` exactly as it receives it, and that `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. This suits a long title, because the ellipsis deals with text that runs out of width. It does not suit a title that carries its own line breaks. A hard break ends the first line wherever it stands, so the rest of the title is cut off even when the row has plenty of width left.

Two inputs show the problem. With "Season 1\r\n  Part 2 " the only visible line today is "Season 1", perhaps with an ellipsis, and "Part 2" never appears. With "\nNew videos" the result is worse, because the first line is the empty text before the break, so the header looks as though it has no title. Under the new lines the first input becomes "Season 1 Part 2" and the second becomes "New videos", and both are then limited only by the width that `weight(1f)` gives them.

The second gap is the blank title. `Row` is laid out unconditionally, fills the width and paints the surface colour, and the title inside it has vertical padding of `spacing.medium`. An empty string still occupies a line of text, so a header with no title text and no buttons becomes an empty band. A title of three spaces gives the same band, and for the user it carries no more information than an empty one.

I normalise the title inside the header rather than asking each caller to do it. The one-line limit is this composable's own decision, so it should also be responsible for making a title fit that limit. Raising `maxLines` would be the obvious alternative, but it would make the header's height depend on the text, and a title with a leading break would still begin with an empty line. Keeping one line and joining the parts leaves the layout as it is designed.

For the joining I use `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. `lineSequence()` splits on "\n", "\r\n" and "\r", so a Windows-style break does not leave a stray carriage return behind. Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing inside a line, which nobody needs. "A  B" therefore keeps its two inner spaces. Ordinary titles without outer spaces or breaks come through unchanged, while a title such as "  News" loses its leading spaces, which is a visible but intended difference.

The decision to draw nothing has to be narrow. I return before `Row` only if the normalised title is empty, `isLoading` is false, and none of `showBack`, `isGrid` and `showTrailingAction` is set. Loading must count as content, because the shimmer placeholder is useful precisely when the title is not known yet. A back button must also keep the row alive, since hiding it because of a blank title could leave the user without a way out of the screen.

When the title is empty but a button is requested, I still lay out the `Text` with the empty string. Skipping it would remove the element that carries `weight(1f)`, and the layout toggle would then slide towards the start of the row. Keeping the element means the buttons stay where they are today. The test for emptiness uses the normalised title, so "   " and "\n\n" behave exactly like an empty string, with no separate `isBlank()` check to keep in step.

Returning early also means that the caller's `modifier` is not applied in that case, so any height or padding it sets disappears together with the band. That matches the aim of taking no space. A caller that passes a blank title first and fills it in later without setting `isLoading` would see the header appear at that moment. Such a caller can set `isLoading` to reserve the space, and I still have to check whether any caller relies on the empty band.

The computation runs on each composition, and I leave it without `remember`. Titles are probably short, so splitting one is cheap, and the comment saying that the header keeps no state stays true without a qualification. The signature does not change either, so existing calls still compile. The header comment and the KDoc need a sentence on both rules, because a caller would otherwise be surprised that its text is altered or that nothing is drawn.

Tests should go through the composable, because the helper is private. One should pass "Season 1\r\n  Part 2 " and find a node with the text "Season 1 Part 2", and another should do the same for "\nNew videos". A third should put a test tag on `modifier` and assert that no such node exists for "   " with every flag off. The same blank title should then be checked with `isLoading`, `showBack`, `isGrid` and `showTrailingAction` switched on one at a time, and the tagged row must exist each time. A title with two inner spaces is worth one more case, so that a later simplification does not start collapsing them.

@@ -3,6 +3,9 @@
  * caller's trailing action, each shown only when asked for. It keeps no state; the current
  * listType comes from the caller, and a toggle tap only reports the other type through onToggle,
  * so the caller must store it for the icon to change.
+ *
+ * A title that spans several lines is joined into one line. A header that has no title text, is not
+ * loading and was asked for nothing else draws nothing.
  */
 package com.evbedex.romadianashow.presenter.component.list
 
@@ -30,6 +33,13 @@
 /**
  * A list header: an optional back button, the title, an optional card/list toggle (isGrid) and an
  * optional trailing action.
+ *
+ * The title always takes one line: line breaks in it become single spaces, blank lines are dropped
+ * and so are the spaces at both ends of each line.
+ *
+ * With a blank title, the row is still laid out while isLoading or when a button or the trailing
+ * action is shown. Otherwise there is nothing to show, and the header takes no space; the modifier
+ * is not applied then either.
  */
 @Composable
 fun VideoListHeader(
@@ -44,6 +54,16 @@
     showTrailingAction: Boolean = false,
     trailingAction: @Composable () -> Unit = {},
 ) {
+    val headerTitle = title.toSingleLineTitle()
+    // The shimmer stands in for a title that is not known yet, so loading counts as having one.
+    val hasTitleArea = isLoading || headerTitle.isNotEmpty()
+    val hasActions = showBack || isGrid || showTrailingAction
+    // Without either, the row would be an empty band of surface colour that still takes the height
+    // of a padded line of text.
+    if (!hasTitleArea && !hasActions) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,14 +79,17 @@
         }
         // weight(1f) gives the title all the width left after the buttons, so a long title gets an
         // ellipsis instead of pushing them off; while loading, the shimmer covers it.
+        // An empty title is laid out as well: its weight keeps the toggle and the trailing action at
+        // the end of the row.
         Text(
-            text = title,
+            text = headerTitle,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = spacing.small, vertical = spacing.medium)
                 .shimmerLoading(isLoading, MaterialTheme.shapes.medium),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            // headerTitle has no line breaks left, so only a lack of width can cut it short.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -92,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Joins the lines of a title with single spaces, so that a one-line Text can show all of it.
+ *
+ * Each line is trimmed and blank lines are left out, which also keeps a leading line break from
+ * hiding the whole title. Spacing inside a line stays as it is. A blank title gives an empty string.
+ */
+private fun String.toSingleLineTitle(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
